Restart calls made during the grace period are thrown away, so a user who does something in the first minute and then goes idle is never reported as inactive, however long the idling lasts. The detector needs an opt-in setting, chosen when it is built and off by default. With it on, activity in the grace period counts. Nothing is reported before the grace period ends, but a user who is already past the inactivity threshold at that point is reported right then, once. Later activity withdraws a report that is still waiting. Detectors built as today must behave exactly as they do now.

The detector runs on two timers. Building it posts a grace runnable that sets isPastGracePeriod after gracePeriodMs, and startOrRestartInactivityDetector posts a second runnable that invokes inactiveUserCallback once the threshold has run out. The link between them is the guard at the top of the restart method: while isPastGracePeriod is false it returns at once, and the call leaves no trace.

That is where the gap comes from. When the grace runnable fires it only sets the flag; it starts nothing and knows nothing of earlier activity. Inactivity timing therefore begins only with a restart call that arrives after the grace period. Someone who is busy for ten seconds and then puts the phone down makes no such call, and that is precisely the person the detector is meant to notice.

With the defaults of 60 and 5 seconds, take restart calls at 0 s and 10 s and then silence. Today both calls return early, the flag turns true at 60 s, and the callback never runs. With the setting on, the call at 10 s leaves a timer due at 15 s. That timer finds the grace period still running and only notes the inactivity, and the grace runnable invokes the callback at 60 s. If the last call comes at 57 s instead, the grace period ends at 60 s with nothing noted, and the inactivity timer reports at 62 s as usual.

The simplest alternative is to start a fresh threshold whenever the grace period ends. That would report the first user at 65 s although they have been idle for fifty-five seconds, and it would report the second at 65 s rather than 62 s. Another is to store the time of the last call and work out the remaining delay, which brings in a clock and some arithmetic. Letting the existing inactivity timer run during the grace period, and deciding when it fires whether to report or to remember, gives the right moments with one extra boolean.

The boolean must not outlive its meaning, so it is cleared in three places. A restart call clears it, because the user is active again: calls at 10 s and 58 s must lead to a report at 63 s, not at 60 s. Setting up a grace period clears it too, because resetState starts a new period and idling from before the reset should not surface at the end of it. The grace runnable also clears it before invoking the callback, so state is clean if the callback restarts or resets the detector.

Both runnables use the main looper, so they never overlap. If they fall due at the same moment, either order gives one report. When the grace runnable goes first, the inactivity runnable sees the flag set and invokes the callback. When the inactivity runnable goes first, it leaves the note and the grace runnable reports it. The restart method writes the new boolean on whatever thread it is called from; callers probably use the main thread, as the existing flag already needs, but that is worth checking.

The setting has to be off by default. The engagement implementation builds the detector with no arguments, then calls resetState and startOrRestartInactivityDetector on it, and its results should not shift. As a last constructor parameter with a default of false, it leaves that construction compiling and the early return in force during the grace period. The header comment says flatly that early restart calls do nothing, so it needs the exception spelled out.

Tests should control the main looper's clock and pin down the cases above with the setting on: a report at 60 s after a last call at 10 s, one at 62 s after a call at 57 s, and one at 63 s after calls at 10 s and 58 s. Each should count exactly one invocation. A reset at 30 s, after inactivity has been noted, should yield no report when the new grace period ends. One more case with the default should confirm that early calls still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Fires inactiveUserCallback when the restart method is not called again within a threshold, but
  * only after a grace period has passed. Building the object posts a main-looper timer that sets
- * isPastGracePeriod after gracePeriodMs. Until that timer fires, restart calls do nothing.
+ * isPastGracePeriod after gracePeriodMs. Until that timer fires, restart calls do nothing, unless
+ * trackDuringGracePeriod is set. In that case they are timed as usual, and a user who is already
+ * inactive when the grace period ends is reported at that moment.
  * resetState cancels both timers and starts a new grace period.
  */
 package com.amplitude.android.engagement.plugin
@@ -14,7 +16,13 @@
  */
 internal class InactiveUserDetector(
     private val gracePeriodMs: Long = 60 * 1000L, // 60 seconds
-    private val inactiveUserThresholdMs: Long = 5 * 1000L // 5 seconds
+    private val inactiveUserThresholdMs: Long = 5 * 1000L, // 5 seconds
+    /**
+     * Whether restart calls made during the grace period count. The callback still never fires
+     * before the grace period ends. For example, with the default times, a last call at 10 s fires
+     * the callback at 60 s, and a last call at 57 s fires it at 62 s.
+     */
+    private val trackDuringGracePeriod: Boolean = false
 ) {
 
     var inactiveUserCallback: (() -> Unit)? = null
@@ -30,6 +38,12 @@
      */
     private var isPastGracePeriod = false
 
+    /**
+     * True when the inactivity timer has run out before the grace period, with no restart call
+     * since then. The grace runnable reports it. Stays false unless trackDuringGracePeriod is set.
+     */
+    private var isInactiveDuringGracePeriod = false
+
     init {
         setupGracePeriod()
     }
@@ -39,8 +53,15 @@
      */
     private fun setupGracePeriod() {
         gracePeriodHandler = Handler(Looper.getMainLooper())
+        // Inactivity noted in an earlier grace period does not carry over to the new one.
+        isInactiveDuringGracePeriod = false
         gracePeriodRunnable = Runnable {
             isPastGracePeriod = true
+            if (isInactiveDuringGracePeriod) {
+                // The threshold has already run out, so there is nothing left to wait for.
+                isInactiveDuringGracePeriod = false
+                inactiveUserCallback?.invoke()
+            }
         }
         gracePeriodHandler?.let { handler ->
             gracePeriodRunnable?.let { handler.postDelayed(it, gracePeriodMs) }
@@ -48,7 +69,7 @@
     }
 
     fun startOrRestartInactivityDetector() {
-        if (!isPastGracePeriod) {
+        if (!isPastGracePeriod && !trackDuringGracePeriod) {
             return
         }
 
@@ -57,9 +78,17 @@
         cancelInactivityTimer()
         
         inactivityHandler = Handler(Looper.getMainLooper())
+        // The user is active again, so inactivity noted earlier in the grace period is void.
+        isInactiveDuringGracePeriod = false
         inactivityRunnable = Runnable {
             // Runs on the main thread, since the handler uses the main looper.
-            inactiveUserCallback?.invoke()
+            if (isPastGracePeriod) {
+                inactiveUserCallback?.invoke()
+            } else {
+                // Too early to report. The grace runnable does it, unless a restart call or a
+                // reset comes first.
+                isInactiveDuringGracePeriod = true
+            }
         }
         inactivityHandler?.let { handler ->
             inactivityRunnable?.let { handler.postDelayed(it, inactiveUserThresholdMs) }
